When the launch callback receives its value, the home-or-login step is posted to the main thread straight away. From then on, whoever set up the callback has no say over it. They cannot hold the step back, for instance to keep a launch screen up a little longer, and they cannot call it off if the screen goes away first. Let the owner choose a wait before the step runs and call off any step that has not started. Without a chosen wait, everything must behave as it does today, and existing two-argument callers must keep working.

For kind 0, accept casts target to LaunchController, casts value to Boolean, and hands a ShowEffectLogTask to the main-thread scheduler through scheduleDirect. The comment there says that the posted task runs openHomeOrLogin whatever the value is. So one value arriving means one launch step queued, with no wait.

The gap is in how that call is made. scheduleDirect returns a Disposable that can take the task back out of the queue, and the branch drops it. Nothing else in the class keeps a reference to the queued work. Disposing the stream subscription stops further values, but it does not reach a step that is already posted, because that step belongs to the scheduler and not to the stream.

This matters to LauncherActivity, which subscribes a dispatcher of kind 0 to the mute updates. If the activity is on its way out when a value lands, the step still runs afterwards. With no wait the window is small, but the same activity also has no means of asking for a pause before moving on. Once a pause is possible the window becomes as long as the pause, so I want the wait and the means of calling it off to arrive together.

The wait belongs in the constructor, because the dispatcher is configured once and then handed to subscribe. I add launchDelayMillis as a third parameter with a default of 0L, so CallbackDispatcher(mHolder, 0) still compiles and still posts without a wait. Every caller I know of is Kotlin, but I mark the constructor with JvmOverloads anyway, so a two-argument constructor also remains for any Java code. The parameter means nothing to the other kinds, and its comment says so.

One alternative is to leave the dispatcher alone and let callers apply a delay operator to the stream. That moves the wait, but not the post at the end: the step is still queued by accept and its handle is still lost. Another is to return the handle to the caller, but accept is an interface method with no result, so the dispatcher itself has to remember what is outstanding.

More than one value can arrive, and each one posts its own step today. A single field holding the latest Disposable would forget the earlier ones, and replacing the earlier step would change how many times the step runs. I therefore keep a CompositeDisposable of waiting steps, and cancelPendingLaunch clears it. I use clear and not dispose, because a disposed composite would reject every later step at once, while a cleared one stays usable. Calling off concerns what is waiting now; a value that arrives later posts a new step, and an owner who wants none should also end its subscription.

Simply adding each returned Disposable to the composite has a flaw: finished steps would stay in it for as long as the dispatcher lives. I want each step to drop its own handle when it starts. The awkward part is ordering, since accept may be called off the main thread and the step can then start before scheduleDirect has even returned.

A SerialDisposable solves that ordering. I create it first, register it in the composite, and only then post, setting the returned Disposable into it. If the step starts early, it deletes a handle that is already registered, and the later set is harmless. If a cancel comes between registering and setting, the SerialDisposable is already disposed and disposes whatever is set into it. The step uses delete and not remove, because remove would also dispose the handle of the very work that is starting.

Take a dispatcher of kind 0 with no third argument that receives true at time 0. Under the present lines the task is posted with no delay and runs at the next turn of the main thread. Under the new lines it is posted with a delay of 0 milliseconds, which the scheduler treats the same way, and the same ShowEffectLogTask(controller, 0) runs once. A value of false gives the same result as true in both cases, since the Boolean is only cast.

Now take a wait of 1500 milliseconds, with values arriving at 0 and at 300. The first step is due at 1500 and the second at 1800. If the owner cancels at 1600, the first has already run and dropped its handle, and only the second is called off. If the owner cancels at 1000, neither runs. Today both steps would run almost as soon as their values arrived, and there would be nothing to cancel.

Two smaller cases are worth settling. A wrong value type still throws from the cast before anything is posted, so no handle is left behind. A cancel made from inside the running step does not interrupt it, because the handle is gone from the composite before step.run is called. Cancelling from another thread while a step is just starting is inherently a race, so the comment on cancelPendingLaunch recommends the main thread, where a step has either started or not.

A test should replace the main-thread scheduler with a test scheduler and pin down four things: the default runs the step without time advancing beyond the trigger, a wait holds it until the full delay has passed, cancelling before that stops every waiting step, and a value after a cancel still produces a step. One more case with two values should confirm that both steps run when nothing is cancelled. What openHomeOrLogin does with a controller whose activity is gone still has to be checked separately; my change only gives the owner the means to avoid reaching it.

@@ -3,6 +3,9 @@
  * the date and billing-consume callbacks ignore kind and cast target directly. Kind 0 posts the
  * home-or-login step to the main thread, 2 logs and opens a gift status dialog, and 3 logs a
  * recharge failure and closes. Any other kind only casts target and value.
+ *
+ * The kind 0 step waits for launchDelayMillis before it runs, and cancelPendingLaunch calls it off
+ * while it is still waiting. The other kinds and callbacks use neither.
  */
 package app.launcher
 
@@ -25,24 +28,34 @@
 import picker.DateSelectListener
 import reach.ReachDialogController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class CallbackDispatcher(
+/**
+ * launchDelayMillis only matters for kind 0. It is how long the home-or-login step waits before it
+ * runs on the main thread; the default of 0 posts it without a wait.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val launchDelayMillis: Long = 0L,
 ) : ValueConsumer, DateSelectListener, listener.PickerListener, ConsumeResponseListener, AnchorMoreDialog.AnchorMoreListener {
+
+    // Handles of the launch steps that are posted but have not started yet. Each step takes its own
+    // handle out when it starts.
+    private val pendingLaunches = CompositeDisposable()
 
     override fun accept(value: Any?) {
         // Kind 1 is not listed, so it falls into the else branch.
         when (kind) {
             0 -> {
                 target as LaunchController
-                // value must be a Boolean or the cast throws. The posted task runs openHomeOrLogin
-                // whatever the value is.
+                // value must be a Boolean or the cast throws. The posted step runs openHomeOrLogin
+                // whatever the value is, unless it is called off while it waits.
                 value as Boolean
-                AndroidSchedulers.mainThread().scheduleDirect(
-                    ShowEffectLogTask(target, 0)
-                )
+                postLaunchStep(target)
             }
             2 -> {
                 target as GameRoomFragment
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Calls off every launch step that is posted but has not started. A step that is already
+     * running is left alone, and a value that arrives later posts a new step, so an owner that is
+     * going away should end its subscription as well. Best called on the main thread, where a step
+     * cannot start at the same moment.
+     */
+    fun cancelPendingLaunch() {
+        pendingLaunches.clear()
+    }
+
+    /**
      * Writes the date as year-month-day into cancelText. When the language string equals "ar", the
      * US locale is used so the digits follow US formatting; otherwise the default locale applies.
      */
@@ -102,4 +125,23 @@
         // Only forwards the billing result and purchase token to BillingManager.
         target.onConsumeResponse(result, token)
     }
+
+    /** Posts one launch step to the main thread and keeps its handle until the step starts. */
+    private fun postLaunchStep(controller: LaunchController) {
+        val step = ShowEffectLogTask(controller, 0)
+        val handle = SerialDisposable()
+        // Register the handle before posting: the step may start before scheduleDirect returns.
+        pendingLaunches.add(handle)
+        handle.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                Runnable {
+                    // delete only forgets the handle; remove would also dispose the running step.
+                    pendingLaunches.delete(handle)
+                    step.run()
+                },
+                launchDelayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
 }
